endSession closes the analytics session no matter which context is ending. When one screen starts before the previous one has ended, the late end of the first screen closes the session that the second is still using, so what follows on that screen may be tracked outside any session. The session should stay open until every context that started it through this provider has ended. Ending with a context that was never started here should still close the session immediately, as it does today.

endSession receives a context and ignores it: whatever is passed, it calls TopazClient.close(). startSession is called with a context too, and it either opens the client or initialises it. TopazClient's close() is static and takes no argument, so it cannot tell whose session is meant. The provider is the only place here where the context is known, and it throws that information away.

This matters when two screens overlap. On Android the next activity normally starts before the previous one stops, so a caller that ties these calls to start and stop produces the order startSession(A), startSession(B), endSession(A), endSession(B). Under the present lines, close() runs at endSession(A), while B is still in use, and again at endSession(B). With the new lines, endSession(A) removes A, finds B still in the set and does nothing more. endSession(B) then empties the set and close() runs once. Whether TopazClient drops or misattributes events tagged after an early close still has to be checked, but closing while B is active is wrong in either case.

A plain counter would be shorter, but it breaks on sequences that work today. If startSession(A) is called twice and endSession(A) once, the present code closes the session, whereas a counter would remain at one and never close it. A set of contexts handles this, because adding A a second time changes nothing and a single removal empties it. I leave startSession's own calls to the client alone, so open() still runs on every start after initialisation.

The delicate case is an end with a context that the provider does not know, for example startSession(activity) followed by endSession(applicationContext). Today that closes the session, and it must not turn into a session that stays open. When remove returns false I therefore clear the set and close. Clearing is necessary: otherwise the activity would remain tracked, and a later startSession(C), endSession(C) pair would not close either. The price is that ending A twice while B is active still closes on the second call, which is no worse than the present behaviour.

The set must not keep activities alive, so I back it with a WeakHashMap. A context that never reaches endSession can then be collected, and after that it no longer prevents a later close. Until it is collected it can delay the close, which I accept. The context is added only after the client calls in startSession have returned, so a start that throws leaves nothing tracked. Both methods become synchronized, because the decision based on the set and the client call that follows it belong together. The calls probably arrive on the main thread, where the lock costs next to nothing.

I keep the set per instance, although the client is static. AnalyticsManager holds a topazAnalytics and in some cases uses platformTopazAnalytics instead, so there can be more than one provider. If both are told about the same screens, each one reaches the right decision from its own set. With a shared set, the second provider's endSession(A) would look like an unknown context and would close B's session. If a provider is replaced between a start and its end, the new one does not know the context and closes, as happens now.

The file's opening comment describes a plain mapping onto static calls, so it has to mention the tracked contexts. Tests should pin down the overlapping order with exactly one close after endSession(B), the repeated start with a single end, the end with an unknown context while another is tracked, and a fresh start and end pair after that. Since TopazClient is static, such tests probably need a mocking tool that can intercept static calls.

@@ -2,17 +2,37 @@
  * Maps the AnalyticsProvider calls onto TopazClient's static calls, passing each argument through
  * unchanged. The constructor values are kept only so that startSession can hand them to
  * TopazClient.init. Session headers are built by the AnalyticsManager singleton.
+ *
+ * The only state kept here is the set of contexts with a started session: TopazClient.close takes
+ * no context, so this class decides when the last of them has ended.
  */
 package com.eldatec.libs.analytics
 
 import android.content.Context
 import com.localytics.android.SupportedPlatforms
 import com.localytics.android.TopazClient
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopazAnalytics(private val singleActivity: Boolean, internal val platform: SupportedPlatforms, private val runningOnDebugMode: Boolean, private val topazAppId: String, private val topazEventCountThreshold: Int?, private val topazUploadInterval: Long?) : AnalyticsProvider {
 
+    // Contexts passed to startSession and not yet to endSession. Held weakly, so a context that is
+    // never ended is not leaked and, once collected, does not prevent a later close.
+    private val openContexts: MutableSet<Context> = Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * Closes the session unless another context started through this instance is still open. Screens
+     * can overlap, with the next one starting before the previous one ends.
+     */
+    @Synchronized
     override fun endSession(context: Context) {
-        TopazClient.close()
+        if (!openContexts.remove(context)) {
+            // Never started here, so it cannot be matched to one start: end the session for all.
+            openContexts.clear()
+        }
+        if (openContexts.isEmpty()) {
+            TopazClient.close()
+        }
     }
 
     override fun sendEvent(eventName: String, params: Map<String, String>) {
@@ -35,6 +55,10 @@
         TopazClient.setValueForIdentifier(key, value)
     }
 
+    /**
+     * Opens the session and keeps it open until endSession is called for this context.
+     */
+    @Synchronized
     override fun startSession(context: Context) {
         // If TopazClient reports it is already initialised, only open() runs, so constructor
         // settings reach init solely before that.
@@ -44,6 +68,8 @@
             // for one, not here.
             TopazClient.setSessionHeaderCreator { AnalyticsManager.getInstance().createHeader() }
         }
+        // Last, so that a start that throws leaves nothing tracked.
+        openContexts.add(context)
     }
 
     override fun trackScreen(screenName: String) {
